The label class repeats itself a lot. Every setter ends with the same check for an offscreen bitmap before re-rendering. The line-drawing routine unpacks a color and re-applies alpha three times with the same shift-and-mask expression. It measures the scaled width of a line in two alignment branches, and its loop bound tangles the line count with the `maxLines` limit. `setText` also repeats the clearing logic of `setLines`. This makes the drawing rules hard to read and easy to break when one copy changes. Please simplify the class without changing what any label draws or stores.

The class has one job: hold some lines of text and paint them. It paints them either straight onto the frame's graphics every frame, or once into an offscreen bitmap that is re-rendered whenever the content or colors change. Both paths go through `drawLines`. Most of the repetition sits in that method and in the setters that decide when the bitmap needs re-rendering.

Look at `drawLines` first. It builds `Graphics.rgba((this.textColor >> 16) & 255, (this.textColor >> 8) & 255, this.textColor & 255, alpha)` once to set the plain text color. Inside the loop it builds the same expression again for the outlined call, and then a third time with `outlineColor`. All three only mean "this RGB with that alpha". I want a small static helper, `withAlpha(color, alpha)`. It keeps exactly that masking, so the top byte of the stored color is still thrown away and replaced by the alpha argument. A caller passes `0xffcf1623` to `setTextColor`. With alpha 128 this gives `rgba(207, 22, 35, 128)` today, and it gives the same through the helper. At full alpha in `redraw` it gives `rgba(207, 22, 35, 255)` either way.

Because the text color and outline color don't depend on the line index, I can compute both once before the loop instead of once per outlined line. `Graphics.rgba` is called statically with four ints. It is almost certainly a pure packing function, so computing the outline color even for a label that isn't outlined, or the text color for one that uses a solid color, has no visible effect. The color set on the graphics stays the same. It is `solidColor` as is when `useSolid` is set, and the text color with the given alpha otherwise. I keep the comment that explains this.

The alignment branches are the second duplication. Both centering (96) and right alignment (4) compute `TextUtil.scaleY(Theme.defaultFont.stringWidth(line))`. I move that into `scaledWidth`. The whole if/else ladder that picks the x position becomes a method, `alignedX(x, line)`, that returns early for each code. I name it `alignedX` rather than `lineX` so it isn't confused with the local variable in the loop. The arithmetic stays term for term. Centering is `x + (width - scaled) / 2`. Right alignment is `x + ((width - marginBottom) - scaled)`. Code 2 is `x + marginRight`. Anything else is `x`. Integer division still truncates the same way. A label 100 wide with a line that scales to 37 starts at `x + 31` under centering, now and after.

The loop condition `j < this.lines.length && (this.maxLines < 0 || j < this.maxLines)` is correct but hard to read at a glance. It just means "draw min(length, maxLines) lines, or all of them when maxLines is negative". I compute that count once. Take ten lines with `maxLines` set to 8, as the mail body fields do. The old condition stops after index 7, and `Math.min(10, 8)` gives 8, so indices 0 to 7 are drawn. With `maxLines` at -1 every line is drawn, as before. With `maxLines` at 0 nothing is drawn, because `Math.min(length, 0)` is 0 and the old condition also fails at `j < 0`. With three lines and `maxLines` 8 the count is 3 in both versions. `Math.min` lives in `java.lang`, so no import is needed.

I also hoist the line pitch `Theme.defaultFont.getHeight() + this.lineSpacing` out of the loop. The y formula stays pitch times j, plus y, plus `marginLeft`, plus the font ascent. Null lines are still skipped with `continue` before anything is measured, so they keep their slot because the pitch uses j and not a counter of drawn lines. Outlined lines still get `j * 2` extra pixels. An early return when `lines` is null replaces the outer wrapping block, which lowers the nesting by one level. In the old code a null `lines` also meant nothing was touched, not even the graphics color, and that holds with the early return.

The third duplication is the block `if (this.surface != null) { redraw(); }`. It appears word for word in `setSolidColor`, `setColors`, `setText`, `setLines` and `setTextColor`. Each setter carries the same knowledge of when a bitmap exists. I move that guard into `redraw` itself. It returns at once when `surface` is null, and every setter just calls `redraw()`. This is safe for every path I can reason about. `redraw` is private. The only other caller is the init path, through `setText`, which already ran the guard. After `refresh` releases the bitmap, `surface` is null and the setters fall through to the early return, exactly as the `refresh` comment promises. I considered checking `canvas` instead, since that is what `redraw` actually draws on. But `surface` and `canvas` are always set and cleared together, and `surface` is what the old checks used, so I keep it.

The last duplication is in `setText(String, boolean)`. Its null branch sets `text` and `lines` to null, which is exactly what `setLines(null)` does, and both then re-render. Delegating to `setLines(null)` and returning leaves one copy of the clearing logic. The state afterwards is the same: both fields null, plus one `redraw` call. `redraw` now checks for the bitmap itself, so the bitmap case is covered too.

In the same method, the split between `availableWidth` and `lineWidth` exists only to subtract `TextUtil.scaleX(2)` when outlined. I start `lineWidth` from the inner width and subtract in place. A label 100 wide with `marginRight` 2 and `marginBottom` 0 wraps at 98 when plain and at 98 minus `scaleX(2)` when outlined, both before and after. The comment about margins only taking effect with new text stays, because the `equals` check against the stored text is unchanged.

I rule out merging `setColors` and `setTextColor` into one method. Callers use both, and `setTextColor` must not touch `outlineColor`. Each of them now just assigns fields and calls `redraw`, which is already short. I also leave the `init` parameter names and the array constructor alone. They aren't duplicated, and touching them would widen the change without serving the purpose.

Nothing a caller sees changes. `align`, `maxLines`, `highlighted`, `lineSpacing`, the constructors and every public setter and getter keep their names and behavior. `getText` still returns the stored string, and `setLines` still leaves `text` untouched when given a non-null array. The comments in `redraw` about the green key and full-alpha rendering stay as they are. I add one line to `redraw` saying that labels without a bitmap have nothing to re-render.

A test should pin down the drawing with a recording graphics object. Set ten lines with `maxLines` 8 and check that exactly eight `drawString` calls happen at y values one pitch apart. Put a null line in the middle and check that the following line keeps its offset. Check each align code: 96, 4, 2 and an arbitrary value such as 0 should give the four x formulas above. For colors, check that `setTextColor(0xffcf1623)` followed by a draw at alpha 128 sets `rgba(207, 22, 35, 128)`, and that `setSolidColor` overrides it without alpha. Check outlined drawing with both colors at the same alpha and the `j * 2` offset.

For the bitmap path, the test should build a label with `useSurface` on non-GL graphics. Each setter should trigger exactly one re-render. After `refresh`, the setters should neither throw nor touch the released canvas. `setText(null)` should leave both `getText()` and the drawn output empty.

@@ -63,38 +63,52 @@
         setLines(lines);
     }
 
+    private static int withAlpha(int color, int alpha) {
+        return Graphics.rgba((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha);
+    }
+
+    private static int scaledWidth(String line) {
+        return TextUtil.scaleY(Theme.defaultFont.stringWidth(line));
+    }
+
+    private int alignedX(int x, String line) {
+        if (this.align == 96) {
+            // Centering measures the scaled string width.
+            return x + ((this.width - scaledWidth(line)) / 2);
+        }
+        if (this.align == 4) {
+            return x + ((this.width - this.marginBottom) - scaledWidth(line));
+        }
+        if (this.align == 2) {
+            return x + this.marginRight;
+        }
+        return x;
+    }
+
     private void drawLines(int x, int y, int alpha, Graphics graphics) {
-        if (this.lines != null) {
-            if (!this.useSolid) {
-                // The text color keeps its RGB and takes the given alpha; a solid color is used as
-                // it is.
-                graphics.setColor(Graphics.rgba((this.textColor >> 16) & 255, (this.textColor >> 8) & 255, this.textColor & 255, alpha));
+        if (this.lines == null) {
+            return;
+        }
+        int color = withAlpha(this.textColor, alpha);
+        int outline = withAlpha(this.outlineColor, alpha);
+        // The text color keeps its RGB and takes the given alpha; a solid color is used as it is.
+        graphics.setColor(this.useSolid ? this.solidColor : color);
+        int lineHeight = Theme.defaultFont.getHeight() + this.lineSpacing;
+        int count = this.maxLines < 0 ? this.lines.length : Math.min(this.lines.length, this.maxLines);
+        for (int j = 0; j < count; j++) {
+            String line = this.lines[j];
+            if (line == null) {
+                continue;
+            }
+            int lineX = alignedX(x, line);
+            // Line j sits j times the line height plus spacing below y, offset by
+            // marginLeft and the font ascent; null lines still keep their slot.
+            int lineY = ((lineHeight * j) + y) + this.marginLeft + Theme.defaultFont.getAscent();
+            if (!this.outlined) {
+                graphics.drawString(line, lineX, lineY);
             } else {
-                graphics.setColor(this.solidColor);
-            }
-            for (int j = 0; j < this.lines.length && (this.maxLines < 0 || j < this.maxLines); j++) {
-                if (this.lines[j] != null) {
-                    int lineX;
-                    if (this.align == 96) {
-                        // Centering measures the scaled string width.
-                        lineX = x + ((this.width - TextUtil.scaleY(Theme.defaultFont.stringWidth(this.lines[j]))) / 2);
-                    } else if (this.align == 4) {
-                        lineX = x + ((this.width - this.marginBottom) - TextUtil.scaleY(Theme.defaultFont.stringWidth(this.lines[j])));
-                    } else if (this.align == 2) {
-                        lineX = x + this.marginRight;
-                    } else {
-                        lineX = x;
-                    }
-                    // Line j sits j times the line height plus spacing below y, offset by
-                    // marginLeft and the font ascent; null lines still keep their slot.
-                    int lineY = (((Theme.defaultFont.getHeight() + this.lineSpacing) * j) + y) + this.marginLeft + Theme.defaultFont.getAscent();
-                    if (!this.outlined) {
-                        graphics.drawString(this.lines[j], lineX, lineY);
-                    } else {
-                        // Outlined lines get 2 extra pixels per line index.
-                        TextUtil.drawOutlinedText(this.lines[j], lineX, (j * 2) + lineY, Graphics.rgba((this.textColor >> 16) & 255, (this.textColor >> 8) & 255, this.textColor & 255, alpha), Graphics.rgba((this.outlineColor >> 16) & 255, (this.outlineColor >> 8) & 255, this.outlineColor & 255, alpha), graphics);
-                    }
-                }
+                // Outlined lines get 2 extra pixels per line index.
+                TextUtil.drawOutlinedText(line, lineX, (j * 2) + lineY, color, outline, graphics);
             }
         }
     }
@@ -115,6 +129,10 @@
     }
 
     private void redraw() {
+        // Only a label with a bitmap has anything to re-render; the others draw every frame.
+        if (this.surface == null) {
+            return;
+        }
         // The background is filled with green and then keyed out, so text drawn in exactly that
         // green would vanish too.
         this.canvas.setColor(Theme.GREEN);
@@ -128,17 +146,13 @@
     public void setSolidColor(int i) {
         this.useSolid = true;
         this.solidColor = i;
-        if (this.surface != null) {
-            redraw();
-        }
+        redraw();
     }
 
     public void setColors(int textColor, int outlineColor) {
         this.textColor = textColor;
         this.outlineColor = outlineColor;
-        if (this.surface != null) {
-            redraw();
-        }
+        redraw();
     }
 
     public void setText(String text) {
@@ -146,25 +160,21 @@
     }
 
     public void setText(String text, boolean wrap) {
-        int lineWidth;
         if (text == null) {
-            this.text = null;
-            this.lines = null;
-        } else if (!text.equals(this.text)) {
+            setLines(null);
+            return;
+        }
+        if (!text.equals(this.text)) {
             this.text = text;
             // The wrap width is the width inside marginRight and marginBottom, with scaleX(2) more
             // taken off for outlines; margin changes only take effect with new text.
-            int availableWidth = (this.width - this.marginRight) - this.marginBottom;
+            int lineWidth = (this.width - this.marginRight) - this.marginBottom;
             if (this.outlined) {
-                lineWidth = availableWidth - TextUtil.scaleX(2);
-            } else {
-                lineWidth = availableWidth;
+                lineWidth -= TextUtil.scaleX(2);
             }
             this.lines = TextUtil.wrapText(text, lineWidth, wrap);
         }
-        if (this.surface != null) {
-            redraw();
-        }
+        redraw();
     }
 
     public void setLines(String[] strArr) {
@@ -175,9 +185,7 @@
             // text is left as is, so a later setText with that same string keeps these lines.
             this.lines = strArr;
         }
-        if (this.surface != null) {
-            redraw();
-        }
+        redraw();
     }
 
     @Override
@@ -205,9 +213,7 @@
 
     public void setTextColor(int i) {
         this.textColor = i;
-        if (this.surface != null) {
-            redraw();
-        }
+        redraw();
     }
 
     public String getText() {
